When refreshing the user's points fails, the loading dialog just closes and nothing else happens. This includes a connection that cannot be made and a reply that is not valid JSON. The user cannot tell a failed refresh from one that changed nothing. Both failures should show a short message, with one wording for "could not reach the server" and another for "could not read the reply". Server-sent error messages should still appear as they do now.

Today `onPostExecute` dismisses the progress dialog and hands the reply string to `new JSONObject(...)`. When `fetchUserInfo` hits an `IOException` it only prints the stack trace and returns the empty `result`, and an empty string makes the `JSONObject` constructor throw. The catch-all `catch (Exception e)` then swallows it with `printStackTrace`. The comment above the parse says it outright: the only visible effect is the closed dialog. Replies that arrive but are not the expected JSON end the same way, such as an HTML error page or a body missing `code`, `point` or `total_point`. Only a well-formed non-200 reply reaches the user, through the existing `Toast` with the server's `message`.

I want two distinct pieces of feedback. First, an empty reply is checked right after the dialog is dismissed, before any parsing. Since `fetchUserInfo` returns "" on an I/O failure before anything is read, an empty string reliably means nothing usable came back from the server, so a connection-oriented message fits. Second, anything that still throws inside the `try` gets a generic "could not read your account information" toast in the existing catch. I keep `catch (Exception e)` as it is rather than narrowing it to `JSONException`. Narrowing would let other exceptions escape and crash the activity, which is a behaviour change the task does not ask for. The message is worded generally enough to stay honest if something other than parsing fails. The server-message branch moves to a small `showError` helper, so all three toasts share one length and one call shape.

The strings live as constants in the task class instead of new resource entries, because resources belong to other files of the program. Having them named at the top still leaves them easy to find and later move into a resource. The comment that claims the dialog is the only visible effect becomes false and is replaced with one describing the new behaviour.

Some edge cases. A connection that drops midway can leave a non-empty partial body, which fails to parse and gets the "could not read" message. That is acceptable because the user is told something went wrong either way. A server that answers 200 with an empty body also gets the connection message, which is close enough. A non-200 reply without a `message` key makes `getString` throw and now shows the generic message instead of nothing. `showSignedIn` and the field updates run exactly as before on success, and the request itself is unchanged.

Concrete cases make the difference clear. With `jsonString` equal to "", the present lines close the dialog and show nothing; the new lines show the connection message and return early. With `{"code":401,"message":"Invalid token"}`, both show the toast "Invalid token". With an HTML page such as `<html>Error</html>`, the present lines show nothing and the new ones show the "could not read" message. A test could pin these three outcomes and check that a 200 reply still updates `cash` and `totalCash` without any toast.

@@ -24,8 +24,17 @@
 final class FetchUserInfoTask extends AsyncTask<Void, Void, String> {
     final MainActivity activity;
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String INVALID_REPLY_MESSAGE =
+            "Could not read your account information. Please try again.";
+
     FetchUserInfoTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     private String fetchUserInfo() {
@@ -63,12 +72,17 @@
     @Override
     protected final void onPostExecute(String jsonString) {
         this.activity.progressDialog.dismiss();
+        // fetchUserInfo returns "" when the request fails, so tell the user instead of only
+        // closing the dialog.
+        if (jsonString.isEmpty()) {
+            this.showError(NETWORK_ERROR_MESSAGE);
+            return;
+        }
         try {
-            // An empty or non-JSON reply throws here and is caught below, so the only visible
-            // effect is the closed dialog.
+            // A non-JSON or incomplete reply throws here and is reported by the catch below.
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.getInt("code") != 200) {
-                Toast.makeText(this.activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                this.showError(jsonObject.getString("message"));
             } else {
                 this.activity.email = jsonObject.getString("admin_email");
                 this.activity.requirePoint = jsonObject.getInt("require_point");
@@ -83,6 +97,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.showError(INVALID_REPLY_MESSAGE);
         }
     }
 }
